The profile exposes is_god both as a raw int and as the boolean isGod(), but the two block flags, black and black_me, come only as raw ints. Every caller has to compare the numbers itself, which invites inconsistent checks. The profile should offer boolean views of both block flags that follow the same rule as isGod. The raw int getters must keep working as they do today.

Today the profile stores black and black_me as plain ints with matching getters and setters and nothing else. The field comment says so outright: unlike is_god, they have no boolean accessor, so callers compare the values themselves. The class header says the same thing from the other side, that isGod is the only boolean view. The result is that "is this user blocked" and "has this user blocked me" get decided at each call site. One caller may test against 1, another may test for non-zero, and those two disagree as soon as the server sends anything other than 0 or 1.

The fix this class already points to is the isGod pattern. I will add isBlack() and isBlackMe() beside isGod, and each returns true only when its field equals 1, exactly as isGod does for is_god. I keep the comparison identical to isGod on purpose, so that all three boolean views in the profile follow one rule. I am not changing the fields to boolean, because the setters and the raw getters take and return ints. UserExtend and other readers probably rely on those signatures, and a field of a different type could also change how the record is filled from stored or transmitted data. getBlack, getBlack_me and their setters stay untouched.

There is one naming point to watch. isBlackMe maps to a bean property name that nothing else uses. isBlack, though, shares the bean name "black" with getBlack. The snake_case field names suggest the profile is probably filled through its fields rather than bean accessors, so this is probably harmless. Still, the serializer setup should be checked before release. isGod already sits alongside getIs_god, but those two have different bean names.

Two comments become false once the methods exist, so both change. The black/black_me field comment will say that the boolean views exist and treat only 1 as true, and that the int getters remain for the raw value. The class header will list isGod, isBlack and isBlackMe as the boolean views instead of calling isGod the only one. Nothing else in the class needs to move.

Some worked values make the behaviour concrete. With black set to 1 and black_me set to 0, isBlack() is true and isBlackMe() is false, while getBlack() still returns 1 and getBlack_me() returns 0. With black set to 2, isBlack() is false, matching how isGod treats is_god = 2, and getBlack() still returns 2, so a caller that needs the exact value loses nothing. A test should pin down 0, 1 and a value other than 0 or 1 for each flag. It should also confirm that the boolean view and the raw getter agree on the stored value, and that the two flags stay independent of each other.

@@ -1,7 +1,7 @@
 /*
  * Plain profile record for one user, filled field by field through setters and read through
- * matching getters; UserExtend reads follow from it. Most flags are raw ints, and isGod is the
- * only boolean view. gifts and voice hold nested records.
+ * matching getters; UserExtend reads follow from it. Most flags are raw ints; isGod, isBlack and
+ * isBlackMe are the only boolean views. gifts and voice hold nested records.
  */
 package com.dormeria.yantik.data;
 
@@ -56,8 +56,8 @@
      */
     private long    vip_expire_time;
     /**
-     * black and black_me are raw ints with no boolean accessor, unlike is_god, so callers compare
-     * the values themselves.
+     * black and black_me are raw ints; isBlack and isBlackMe give boolean views that, like isGod,
+     * treat only the value 1 as true. The int getters stay for callers that need the raw value.
      */
     private int     black;
     private int     black_me;
@@ -184,6 +184,16 @@
         return is_god==1;
     }
 
+    public boolean isBlack() {
+        // Same rule as isGod: only the value 1 counts as true.
+        return black==1;
+    }
+
+    public boolean isBlackMe() {
+        // Same rule as isGod: only the value 1 counts as true.
+        return black_me==1;
+    }
+
     public int getAge() {
         return age;
     }
